The automatic opening of the custom button page does not keep track of where it is in its cycle, so several things can go wrong. A direct show() and a foreground event can each queue a launch, which opens the page twice. A launch queued just before the activity pauses still fires afterwards. Because the activity resumes after the question appears, a trip to the background while the question is up can reopen the page over the unanswered dialog. The dialog also outlives a destroyed activity. The page should open at most once per cycle, and the question should be asked in peace.

Today the class has a single boolean, mDisabled, plus whatever happens to be registered with the app's foreground observable. Nothing records whether a launch has been posted and not yet run, whether the web page is currently open, or whether the yes/no question is on screen. Every decision is made from mDisabled and NetworkUtils.isConnected() alone. The lifecycle callbacks then register and unregister the observer with no regard for where the automatic opening actually stands.

The first consequence involves show(long). It posts a fresh anonymous runnable each time it passes the two checks. The hosting activity calls show() directly and also registers through onResumeActivity(). Take a direct show() during creation, which queues a launch 700 ms out, followed by onResume registering the observer and a foreground event arriving inside those 700 ms. update() calls show() again, a second runnable is posted, and WebActivity is started twice with the same request code. The unregisterObserver() at the end of show(long) only stops events after the first launch is already queued, and onResume undoes it anyway.

The second problem is in onPauseActivity(). It only unregisters the observer and leaves a posted runnable alone. If the user leaves within the delay, the runnable still calls startActivityForResult on an activity that is no longer in front, which can pull the app back up or stack the page behind something else. Only onDestroyActivity() clears the handler.

The third problem is ordering. Android delivers onActivityResult before onResume. So the sequence after the web page closes is: the dialog is built and shown, then onResumeActivity() registers the observer again. While the question is still unanswered, sending the app to the background and back fires update(), show() sees mDisabled false, and 700 ms later the page opens on top of the dialog. The "no" branch's registerObserver() is therefore not what re-arms the feature; onResume already did. The "yes" branch's registerObserver() is dead, as its own comment admits.

Lastly, the dialog is never kept anywhere. onDestroyActivity() nulls mActivity but cannot dismiss a question that is still showing, so the window leaks.

I want to make the cycle explicit with a private enum of four states. IDLE means nothing is queued or open. PENDING means a launch is posted on mHandler. WAITING_RESULT means the page has been started. ASKING means the question is on screen. I keep the posted runnable in a field so it can be removed on its own, and the built AlertDialog in another field so it can be dismissed. mDisabled stays exactly as it is. It is still the persistent switch read from SharedPreferencesWrapper, and the existing guards in registerObserver and unregisterObserver keep their meaning.

I considered just adding more booleans, such as a "launch pending" flag and an "asking" flag. The transitions interact, though: pausing moves PENDING back to IDLE, a result moves to ASKING, and answering moves back to IDLE. A single state value makes it impossible to be pending and asking at once. I also considered calling mHandler.removeCallbacksAndMessages(null) in onPause instead of tracking the runnable. Removing the specific runnable is more precise, and it lets me reset the state in the same step. Destruction still clears everything as before.

The new rules are these. show(long) starts a launch only from IDLE, sets PENDING, and posts the stored runnable. The runnable clears the field and returns early unless the state is still PENDING. Otherwise it moves to WAITING_RESULT and starts WebActivity with the same extras and request code as today. update() reacts to AppEnterForeground only in IDLE. onPauseActivity() unregisters as before and then cancels a pending launch, returning to IDLE, so the next foreground event queues it afresh. onResumeActivity() registers only in IDLE, which keeps the observer off while the question is asked. onActivityResult() refuses to stack a second dialog when already ASKING. Otherwise it cancels any stray pending launch, moves to ASKING, drops the observer, and shows the dialog.

Answering the question needs three exits. "Yes" clears the dialog field, calls disabledButton(), which unregisters, saves the URL and sets mDisabled, and returns to IDLE; the pointless registerObserver() call goes away. "No" and a cancel through the back button or an outside tap share one helper. That helper clears the dialog field, returns to IDLE and registers the observer. Today a cancel has no listener at all. That only worked because onResume happened to re-register. Once onResume skips registration while ASKING, a cancel path is required, or the feature would stay silent until the next pause and resume.

There is one edge case I have to handle in onResumeActivity(). If the state is still WAITING_RESULT when the activity resumes, the page's result never reached this object; the hosting activity probably forwards only the matching request code. Staying in WAITING_RESULT would disable the feature for the life of the activity. So onResume falls back to IDLE first and then registers. Because the result is delivered before the resume, this does not interfere with the normal path, where the state is already ASKING by then.

onDestroyActivity() keeps unregistering and clearing the handler. It additionally nulls the runnable field, dismisses a showing dialog and resets the state to IDLE. dismiss() does not invoke the cancel listener, so no observer is re-registered on a dying activity. The runnable's state check also means a runnable that somehow survives does nothing. The class header comment describes the old behaviour, including "no registers the observer again", so it has to be rewritten to describe the states. The comment in show(long) has to explain the new IDLE condition.

Two worked cases. In the first, show() runs at creation, onResume registers, and a foreground event arrives 300 ms later. Today two runnables are posted and WebActivity starts twice, at 700 ms and at roughly 1000 ms. With the new lines the event finds PENDING, update() ignores it, and exactly one launch happens. In the second, the question is showing and the user goes home and comes back. Today the observer that onResume registered fires, and the page opens over the dialog 700 ms later. With the new lines the state is ASKING, onResume did not register, the observer is off, and the dialog simply waits. Tapping "no" then returns to IDLE and re-registers.

Existing callers keep working. The test creates the object, calls onResumeActivity() in IDLE, which registers as before, and then onActivityResult(). That still shows the dialog, because the state is not ASKING and the button is not disabled, and "yes" still stores the URL as disabled. A new test should pin down the key behaviours. Two show() calls should produce a single launch. onPause within the delay should produce no launch. Foreground events during ASKING should be ignored. A cancelled dialog should re-register the observer. A destroy with a dialog showing should dismiss it.

@@ -2,10 +2,12 @@
  * Opens a configured custom button's web page automatically after a delay, then asks whether to
  * stop doing so. The factory reads the button from AppConfig. A null button, or one whose URL is
  * stored as disabled, sets mDisabled, which blocks both showing and observer changes. While
- * enabled, it observes app-enter-foreground events: it registers on resume and unregisters on
- * pause or destroy, and each event calls show(). Showing posts the page launch and drops the
- * observer. onActivityResult then shows a yes/no dialog; yes stores the URL as disabled, and no
- * registers the observer again.
+ * enabled, the object moves through four states: idle, launch pending, waiting for the page to
+ * return, and asking. Only an idle object observes app-enter-foreground events or starts a new
+ * launch, so the page cannot be queued twice or reopened while the question is on screen. Pausing
+ * cancels a pending launch and returns to idle. onActivityResult shows a yes/no dialog; yes stores
+ * the URL as disabled, while no or dismissing the dialog returns to idle and registers the
+ * observer again. Destroying cancels any pending launch and closes the dialog.
  */
 package com.galdaro.visor.buttonsauto;
 
@@ -38,9 +40,26 @@
 
     private TileMenu mCustomButton;
 
+    /**
+     * Lifecycle of one automatic opening.
+     */
+    private enum State {
+        /** Nothing queued or open; foreground events may start a launch. */
+        IDLE,
+        /** A launch is posted on mHandler and has not run yet. */
+        PENDING,
+        /** The web page has been started and its result is awaited. */
+        WAITING_RESULT,
+        /** The stop-showing question is on screen. */
+        ASKING
+    }
+
     private Activity mActivity;
     private Handler mHandler;
     private boolean mDisabled;
+    private State mState;
+    private Runnable mPendingLaunch;
+    private AlertDialog mDialog;
 
     private ShowAutoCustomButtons(Activity activity) {
         // The callback returns false and handles nothing; the handler only runs delayed runnables
@@ -54,6 +73,7 @@
 
         mActivity = activity;
         mDisabled = false;
+        mState = State.IDLE;
     }
 
     public static ShowAutoCustomButtons insertAutoCustomButton(Activity activity) {
@@ -83,19 +103,27 @@
     public void show(long delay) {
 
         // The checks repeat here because this overload is public and can be called directly.
-        if(!mDisabled && NetworkUtils.isConnected()) {
+        // A launch only starts from the idle state, so a direct call and a foreground event
+        // cannot both queue one, and nothing opens while the page or the question is showing.
+        if(!mDisabled && mState == State.IDLE && NetworkUtils.isConnected()) {
 
             // Posts the page open with the auto custom button request code.
-            mHandler.postDelayed(new Runnable() {
+            mPendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-
+                    mPendingLaunch = null;
+                    if (mState != State.PENDING)
+                        return;
+
+                    mState = State.WAITING_RESULT;
                     Intent intent = new Intent(mActivity, WebActivity.class)
                             .putExtra("uri_web",
                                     mCustomButton.getUrl()).putExtra("autoscale", true);
                     mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_AUTO_CUSOM_BUTTONS);
                 }
-            }, delay);
+            };
+            mState = State.PENDING;
+            mHandler.postDelayed(mPendingLaunch, delay);
 
             // Dropping the observer keeps further foreground events from queuing another launch
             // until it is registered again.
@@ -106,6 +134,28 @@
 
     public static boolean isDisabled(String id) {
         return SharedPreferencesWrapper.isAutoCustomButtonDisabled(id);
+    }
+
+    /**
+     * Removes a launch that has been posted but has not run yet and returns to the idle state.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        if (mState == State.PENDING)
+            mState = State.IDLE;
+    }
+
+    /**
+     * Closes the question without disabling the button: back to idle, listening for the next
+     * foreground event.
+     */
+    private void questionDeclined() {
+        mDialog = null;
+        mState = State.IDLE;
+        registerObserver();
     }
 
     /**
@@ -129,17 +179,32 @@
     }
 
     public void onResumeActivity() {
-        registerObserver();
+        // The page's result is delivered before the activity resumes, so still waiting here
+        // means it never reached this object; fall back to idle instead of staying silent.
+        if (mState == State.WAITING_RESULT)
+            mState = State.IDLE;
+        // While the question is on screen the observer stays off; the answer registers it again.
+        if (mState == State.IDLE)
+            registerObserver();
     }
 
     public void onPauseActivity() {
         unregisterObserver();
+        // A launch still waiting for its delay would otherwise open the page after the activity
+        // has left the screen; the next foreground event queues it again.
+        cancelPendingLaunch();
     }
 
     public void onActivityResult() {
 
-        // No question is asked once the button is disabled.
-        if(!mDisabled) {
+        // No question is asked once the button is disabled, and only one question at a time.
+        if(!mDisabled && mState != State.ASKING) {
+            // A launch still queued would open the page on top of the question.
+            cancelPendingLaunch();
+            mState = State.ASKING;
+            // Foreground events stay ignored until the question is answered.
+            unregisterObserver();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
             String message = ResourceResolver.getTextByLevel("text_dialog_auto_custom_button");
@@ -148,19 +213,25 @@
                     .setPositiveButton(ResourceResolver.getTextByLevel("text_yes"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The registerObserver that follows has no effect here, since
-                            // disabledButton has just set mDisabled.
+                            mDialog = null;
                             disabledButton();
-                            registerObserver();
+                            mState = State.IDLE;
                         }
                     })
                     .setNegativeButton(ResourceResolver.getTextByLevel("text_no"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            registerObserver();
+                            questionDeclined();
                         }
                     })
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the question counts as a no.
+                            questionDeclined();
+                        }
+                    });
+            mDialog = builder.show();
         }
 
     }
@@ -169,14 +240,23 @@
         unregisterObserver();
         // Clears any pending launch runnable so it cannot start an activity after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLaunch = null;
+        // A question still on screen would leak its window once the activity is gone; dismiss
+        // does not run the cancel listener, so the observer is not registered again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mState = State.IDLE;
         mActivity = null;
     }
 
     @Override
     public void update(Observable observable, Object data) {
 
-        // Only foreground events trigger a show; other observables are ignored.
-        if (observable instanceof AppEnterForeground) {
+        // Only foreground events trigger a show, and only while nothing is queued, open or
+        // asked; other observables are ignored.
+        if (observable instanceof AppEnterForeground && mState == State.IDLE) {
             show();
         }
     }
